Gathering the distinct show-type names from a product list is harder to follow than the job deserves: the step that keeps a name is written twice, and a flag and an inner scan decide what counts as a duplicate. Simplify it so the rule reads at a glance and names are not rescanned. The returned names, their spelling and their order must stay exactly the same.

collectShowTypes keeps the first spelling of each show-type name and drops later ones that differ only by case. That rule is one sentence, but the code spreads it over two branches. When result is empty the name goes straight in; otherwise a newAdd flag starts true, a loop lower-cases each kept name and the candidate until one matches, and a second result.add runs if the flag survives. The first branch earns nothing, because a loop over an empty result would leave newAdd true and reach the same add. The size() > 0 test on the product's list is redundant in the same way, since iterating an empty list does nothing.

What the method lacks is a direct way to ask whether a name has been met before. I keep a set of lower-cased names beside the result list. Set.add already returns false for an element that is present, so the lookup and the recording become one condition, and the flag, the inner loop and the duplicated add all go. The result stays a plain ArrayList filled in encounter order, so the set only decides membership and its own iteration order never matters.

The obvious smaller step is to pull the loop out into a helper that uses equalsIgnoreCase. I decide against it for two reasons. It would still scan the kept names for each candidate, and equalsIgnoreCase is not quite the same comparison as toLowerCase().equals: toLowerCase() follows the default locale, and under Turkish rules the two can disagree on a capital I. Storing type.showType.toLowerCase() in the set keeps the present comparison as it is. A LinkedHashMap from lower-cased name to first spelling would also work, but its values would have to be copied out to return a List, which is more machinery than a set and a list.

Take products whose show types come in the order "IM", "im", "USER_FAQ". Today "IM" enters through the empty-result branch, "im" matches it in the loop and sets newAdd to false, and "USER_FAQ" matches nothing and is added, giving "IM", "USER_FAQ". With the set, adding "im" for the first name returns true, adding "im" again returns false, and "user_faq" returns true, so the list is again "IM", "USER_FAQ". If "im" comes before "IM", both versions keep "im".

The null check on bean.getList() has to stay, because looping over null would throw, and the TextUtil.isEmpty guard must still run before toLowerCase(). The doc comment's remark about scanning the whole result stops being true and has to go. A presenter and a chart builder take the returned list, so a test should pin down its exact contents and order: mixed-case repeats within one product and across two, an empty name, a product with a null list and one with an empty list.

@@ -10,7 +10,9 @@
 import com.zendarel.impression.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTypeHelper {
 
@@ -18,28 +20,19 @@
      * Walks each product's show-type list in order and keeps the first spelling of each name,
      * comparing case-insensitively, so "im" after "IM" is dropped. Empty names are skipped, and
      * products with a null or empty list are passed over. The list argument itself must not be
-     * null. Each duplicate check scans the whole result.
+     * null.
      */
     public static List<String> collectShowTypes(List<DatsProductBean> list) {
         List<String> result = new ArrayList<>();
+        // Lower-cased forms of the names already in result.
+        Set<String> seen = new HashSet<>();
         for(DatsProductBean bean : list){
-            if(bean.getList() != null && bean.getList().size() > 0){
+            if(bean.getList() != null){
                 for(DatsShowType type : bean.getList()) {
                     if(!TextUtil.isEmpty(type.showType)){
-                        // The first name kept needs no duplicate check.
-                        if(result.size() == 0){
+                        // add() returns false when the name was met before in any case.
+                        if(seen.add(type.showType.toLowerCase())){
                             result.add(type.showType);
-                        }else {
-                            boolean newAdd = true;
-                            for (String name : result) {
-                                if(name.toLowerCase().equals(type.showType.toLowerCase())){
-                                    newAdd = false;
-                                    break;
-                                }
-                            }
-                            if(newAdd){
-                                result.add(type.showType);
-                            }
                         }
                     }
                 }
